The bubble setup in the BubbleAnimation constructor repeats the same background-and-front-width lookup in each of the four bubble-type branches. It also relies on a temporary zero ratio as a marker that is overwritten afterwards. Adding or adjusting a bubble type means editing several near-identical lines. The setup should be simpler to read and extend, with exactly the same backgrounds and ratios as today.

Each of the four known bubble types in the constructor's switch does two things. It calls setBackgroundResource with a glow drawable, then asks the resources for a front drawable and stores its intrinsic width in frontWidth. The only thing that differs between branches is the pair of resource ids. Before the switch, mRatio is set to 0 as a marker. The default branch sets it to 1. After the switch, an if on mRatio == 0 divides frontWidth by the background's intrinsic width. Whether the ratio still needs computing is therefore encoded in the field itself. That field is temporarily given a value it never really holds, so the reader has to trace that 0 back through the switch.

I want the switch to do only one job: pick the glow and front resource ids for the type. After that, one shared block sets the background, reads both widths and computes the ratio. Android resource ids are never 0, so a glow id still at 0 after the switch means the type matched none of the four. mRatio can then start at 1 plus one plain guard, and the sentinel goes away. I considered pulling the whole thing into a separate helper method. That would move more code without making the switch any clearer, because the duplication lives in the branches. Keeping it inline is the smaller and more direct change.

The order of side effects has to stay the same. setBackgroundResource still runs before getBackground is read, so the background width is the glow's width, just as before. For an unknown type, no background resource is set and getBackground is never touched. That matters because the inherited background may be null. The float cast in the division stays, so there is still no integer truncation. The field comment saying the ratio is 1 for an unmatched type remains true. I keep the explanatory example about the widths and move the comment about getBackground into the guarded block, where it now plainly holds.

Two examples show nothing changes. Take type 2 with a front 120 px wide and a glow 160 px wide. Today the medium branch sets the purple glow, frontWidth becomes 120, mRatio stays 0, and the if gives 120 / 160f = 0.75. With the new lines, the switch picks the same two ids, the guard sees a nonzero glow id, and the same calls give 0.75. Now take a type attribute left at its default of 0. Today the default branch sets mRatio to 1 and the if is skipped. With the new lines both ids stay 0, mRatio is 1 and the guarded block is skipped. No background is set in either version.

No other member changes. onMeasure and onLayout keep reading mRatio exactly as before, and callers that only hold lists of these layouts see no difference. A test should inflate the layout once for each of the four types and check two things: that the background is the expected glow and that the ratio equals front width over glow width. It should also cover an unknown type value and check that the ratio is 1 with the original background left alone.

@@ -56,38 +56,39 @@
 
         mInterpolator = new LinearInterpolator();
 
-        int frontWidth = 0;
-
-        // Zero marks that the ratio still has to be derived from drawable widths; only the default
-        // branch sets it directly.
-        mRatio = 0;
+        // Resource ids are never 0, so 0 marks a type that matches none of the four bubbles.
+        int glowResource = 0;
+        int frontResource = 0;
+
         // choose correct bubble
         switch (mBubbleType) {
             case TYPE_LARGE:
-                setBackgroundResource(R.drawable.bubble_glow);
-                frontWidth = context.getResources().getDrawable(R.drawable.bubble_white).getIntrinsicWidth();
+                glowResource = R.drawable.bubble_glow;
+                frontResource = R.drawable.bubble_white;
                 break;
             case TYPE_MEDIUM:
-                setBackgroundResource(R.drawable.bubble_medium_purple_glow);
-                frontWidth = context.getResources().getDrawable(R.drawable.bubble_medium_front).getIntrinsicWidth();
+                glowResource = R.drawable.bubble_medium_purple_glow;
+                frontResource = R.drawable.bubble_medium_front;
                 break;
             case TYPE_SMALL_TOP:
-                setBackgroundResource(R.drawable.bubble_small_blue_glow);
-                frontWidth = context.getResources().getDrawable(R.drawable.bubble_small_front).getIntrinsicWidth();
+                glowResource = R.drawable.bubble_small_blue_glow;
+                frontResource = R.drawable.bubble_small_front;
                 break;
             case TYPE_SMALL_BOTTOM:
-                setBackgroundResource(R.drawable.bubble_small_purple_glow);
-                frontWidth = context.getResources().getDrawable(R.drawable.bubble_small_front).getIntrinsicWidth();
+                glowResource = R.drawable.bubble_small_purple_glow;
+                frontResource = R.drawable.bubble_small_front;
                 break;
             default:
-                mRatio = 1;
-                break;
-        }
-
-        // getBackground is reached only after one of the four cases has set a background resource.
-        // Example: a front 120 px wide over a glow 160 px wide gives 0.75. The float cast avoids
-        // integer division, which would give 0.
-        if(mRatio == 0) {
+                break;
+        }
+
+        mRatio = 1;
+        if(glowResource != 0) {
+            // getBackground is reached only after the glow has been set as background resource.
+            // Example: a front 120 px wide over a glow 160 px wide gives 0.75. The float cast
+            // avoids integer division, which would give 0.
+            setBackgroundResource(glowResource);
+            int frontWidth = context.getResources().getDrawable(frontResource).getIntrinsicWidth();
             int backgroundWidth = getBackground().getIntrinsicWidth();
             mRatio = frontWidth / (float)backgroundWidth;
         }
